The automatic viability check answers with a situation or with nothing, and nothing has several meanings. An activity may have been refused, or no granting situation may be registered for the integrating system. An activity with no situation yet can make the check fail with a null pointer, depending on the order of the set. Callers need to learn which outcome applies, which activities stand in the way and which registered situation fits. verificarViabilidadeAutomatica must keep its present answers, except that an activity without a situation now always yields an empty result rather than sometimes an exception.

verificarViabilidadeAutomatica streams the activities and asks whether none of them has a situation with status INDEFERIDA. If none does, it fetches the situations with status DEFERIDA for the configured system and type VIABILIDADE and returns the first. Otherwise it returns Optional.empty(). The rule is sound, but the return type is too narrow for what the method knows by the time it finishes.

An empty result can arise in two ways. Either some activity was refused, or nothing was refused and the lookup found no registered situation. The first is a business answer about the request, while the second is a gap in the registered data. A caller that receives the empty Optional has no way to tell them apart, and it also loses track of which activity caused the refusal.

There is a third case that the method does not treat as an answer at all. The predicate reads atv.getSituacao().getStatus() directly, so an activity that has no situation yet raises a NullPointerException. Worse, noneMatch stops at the first refused activity, so whether the exception appears depends on what the set hands out first.

Take a set with activity A refused and activity B without a situation. If A comes first, noneMatch stops there and the method returns empty. If B comes first, it throws. The argument is a Set, so the caller generally does not control that order. With the new condition, either order gives the same empty result, because B blocks the grant as well as A.

I want a fuller evaluation next to the existing method, not a different return type on it. Several integration services already call verificarViabilidadeAutomatica with the activities of a request and use the Optional directly, one of them through ifPresent. Changing the type would break them for information they may not need. So the old method keeps its signature and short answer, and avaliarViabilidade gives the full one.

The evaluation returns a small immutable object with three things: the decision, the registered situation that matches it, and the activities that stand in the way. The decision is an enum with DEFERIDA, INDEFERIDA, PENDENTE and SEM_SITUACAO_DEFERIDA. I considered reusing StatusSolicitacao, but an unregistered situation is not a status of a request, and widening that enum would reach well beyond this service. Nested types keep the new vocabulary beside the rule that produces it.

Order of precedence matters when the reasons mix. A refusal comes first: for A refused and B pending, the decision is INDEFERIDA and the list holds only A, since waiting for B cannot undo the refusal. PENDENTE applies only when nothing is refused and at least one activity lacks a situation. Only after both checks does the evaluation look for a granting situation.

An empty set deserves care, because today it passes the noneMatch check and still reaches the lookup. I keep that. With a granting situation registered, the old method returns it and the evaluation says DEFERIDA with an empty list. With none registered, the old method returns empty, as now, and the evaluation says SEM_SITUACAO_DEFERIDA. That second pair is exactly the distinction that is lost at present.

For a refusal, the evaluation also looks up the registered refusal situation, so a caller can record it without a further call. That situation may itself be missing, so the accessor returns an Optional and the decision stays INDEFERIDA regardless. I do not route verificarViabilidadeAutomatica through the evaluation, because a refusal would then cost it a query whose result it throws away. It shares the two predicates instead, which keeps the rule in one place and preserves its short-circuit.

The query for the first situation of a given status is written out three times, in findSituacaoDeferida, findSituacaoIndeferida and the viability check. The evaluation needs both the granting and the refusing variant, and its answer should always be the same record that those methods give. I gather the query into one private lookup that takes the status and the type. The repository arguments and the choice of the first element stay as they are, so the two public methods return what they return now.

The blocking activities go into a List and not a Set. A new hash set would call hashCode and equals on SolicitacaoAtividade, which is probably a persistent entity, and I would rather not depend on how it defines identity. A list filtered from the stream keeps the objects as they arrived. It is unmodifiable, so a caller cannot alter an evaluation after the fact.

Activities whose situation exists but has a status other than INDEFERIDA continue to count as not blocking, including a situation whose status is null. The present comparison with == treats them that way, and I see no reason in this code to tighten it. PENDENTE therefore means strictly that the situation itself is absent, and I want the documentation of the enum to say so.

The class comment and the comment inside the check need to follow. The latter states that every activity must have a non-null situation, which stops being true. The one visible difference for existing callers is that a pending activity produces an empty Optional instead of an exception. They already have to deal with empty for refusals, so this probably lands on a path they have, though it is worth checking that none of them relied on the failure to stop processing.

Tests with a mocked repository should pin down each decision: a refused activity yields INDEFERIDA with that activity and the refusal situation, a missing situation yields PENDENTE with no lookup at all, and an empty set yields DEFERIDA or SEM_SITUACAO_DEFERIDA according to what the repository returns. A mixed set should be tried with a LinkedHashSet in both orders, expecting INDEFERIDA from the evaluation and empty from the old method each time. One more test should confirm that a refusal in verificarViabilidadeAutomatica runs no repository query.

@@ -3,8 +3,9 @@
  * system held in Constants.APP_CONFIG. The lookups pass that system to the repository alongside
  * the code or type. findAll appends it to the caller's RSQL filter, which CustomRsqlVisitor turns
  * into a JPA Specification. salvar and atualizar stamp the audit fields and the system before
- * saving. The status lookups take the first match of a list query, and
- * verificarViabilidadeAutomatica reuses that lookup when no activity was refused.
+ * saving. The status lookups take the first match of a list query. avaliarViabilidade reuses them
+ * to tell apart the outcomes of the viability check and lists the activities that stand in the way,
+ * while verificarViabilidadeAutomatica gives the short answer: the granting situation or nothing.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -38,6 +40,46 @@
 
 @Service
 public class SituacaoService {
+
+    /** Possible outcomes of the automatic viability evaluation. */
+    public enum DecisaoViabilidade {
+        /** Nothing stands in the way and a granting situation is registered. */
+        DEFERIDA,
+        /** At least one activity was refused. */
+        INDEFERIDA,
+        /** No activity was refused, but at least one has no situation yet. */
+        PENDENTE,
+        /** Nothing stands in the way, but no granting situation is registered. */
+        SEM_SITUACAO_DEFERIDA
+    }
+
+    /** Result of avaliarViabilidade: the decision and what led to it. */
+    public static final class AvaliacaoViabilidade {
+
+        private final DecisaoViabilidade decisao;
+        private final Situacao situacao;
+        private final List<SolicitacaoAtividade> atividadesImpeditivas;
+
+        private AvaliacaoViabilidade(DecisaoViabilidade decisao, Situacao situacao, List<SolicitacaoAtividade> atividadesImpeditivas) {
+            this.decisao = decisao;
+            this.situacao = situacao;
+            this.atividadesImpeditivas = atividadesImpeditivas;
+        }
+
+        public DecisaoViabilidade getDecisao() {
+            return decisao;
+        }
+
+        /** Registered situation matching the decision, or empty when there is none. */
+        public Optional<Situacao> getSituacao() {
+            return Optional.ofNullable(situacao);
+        }
+
+        /** Refused or pending activities behind the decision; empty when nothing blocks it. */
+        public List<SolicitacaoAtividade> getAtividadesImpeditivas() {
+            return atividadesImpeditivas;
+        }
+    }
 
     /**
      * Container-managed persistence context, handed to each new CustomRsqlVisitor so it can build
@@ -120,23 +162,51 @@
     }
 
     public Optional<Situacao> findSituacaoDeferida(TipoSolicitacaoSituacao tipoSolicitacaoSituacao) {
+        return buscarPrimeiraPorStatus(StatusSolicitacao.DEFERIDA, tipoSolicitacaoSituacao);
+    }
+
+    public Optional<Situacao> findSituacaoIndeferida(TipoSolicitacaoSituacao tipoSolicitacaoSituacao) {
+        return buscarPrimeiraPorStatus(StatusSolicitacao.INDEFERIDA, tipoSolicitacaoSituacao);
+    }
+
+    public Optional<Situacao> verificarViabilidadeAutomatica(Set<SolicitacaoAtividade> atividades) {
+        // An empty set passes this check, so the lookup still runs. An activity without a
+        // situation blocks the grant just as a refused one does, whatever the order of the set.
+        if (atividades.stream().noneMatch(atv -> isSemSituacao(atv) || isIndeferida(atv))) {
+            return findSituacaoDeferida(TipoSolicitacaoSituacao.VIABILIDADE);
+        }
+        return Optional.empty();
+    }
+
+    public AvaliacaoViabilidade avaliarViabilidade(Set<SolicitacaoAtividade> atividades) {
+        // A refusal outranks a missing situation, since nothing still pending can undo it.
+        List<SolicitacaoAtividade> indeferidas = atividades.stream().filter(this::isIndeferida).collect(Collectors.toUnmodifiableList());
+        if (!indeferidas.isEmpty()) {
+            Optional<Situacao> indeferida = findSituacaoIndeferida(TipoSolicitacaoSituacao.VIABILIDADE);
+            return new AvaliacaoViabilidade(DecisaoViabilidade.INDEFERIDA, indeferida.orElse(null), indeferidas);
+        }
+
+        List<SolicitacaoAtividade> pendentes = atividades.stream().filter(this::isSemSituacao).collect(Collectors.toUnmodifiableList());
+        if (!pendentes.isEmpty()) {
+            return new AvaliacaoViabilidade(DecisaoViabilidade.PENDENTE, null, pendentes);
+        }
+
+        Optional<Situacao> deferida = findSituacaoDeferida(TipoSolicitacaoSituacao.VIABILIDADE);
+        DecisaoViabilidade decisao = deferida.isPresent() ? DecisaoViabilidade.DEFERIDA : DecisaoViabilidade.SEM_SITUACAO_DEFERIDA;
+        return new AvaliacaoViabilidade(decisao, deferida.orElse(null), List.of());
+    }
+
+    private boolean isSemSituacao(SolicitacaoAtividade atividade) {
+        return atividade.getSituacao() == null;
+    }
+
+    private boolean isIndeferida(SolicitacaoAtividade atividade) {
+        return !isSemSituacao(atividade) && atividade.getSituacao().getStatus() == StatusSolicitacao.INDEFERIDA;
+    }
+
+    private Optional<Situacao> buscarPrimeiraPorStatus(StatusSolicitacao status, TipoSolicitacaoSituacao tipoSolicitacaoSituacao) {
         // Returns the first element of the list the repository yields, or empty when that list is
         // empty.
-        return situacaoRepository.findSituacaoByStatus(StatusSolicitacao.DEFERIDA, Constants.APP_CONFIG.getSistemaIntegrador(), tipoSolicitacaoSituacao).stream().findFirst();
-    }
-
-    public Optional<Situacao> findSituacaoIndeferida(TipoSolicitacaoSituacao tipoSolicitacaoSituacao) {
-        return situacaoRepository.findSituacaoByStatus(StatusSolicitacao.INDEFERIDA, Constants.APP_CONFIG.getSistemaIntegrador(), tipoSolicitacaoSituacao).stream().findFirst();
-    }
-
-    public Optional<Situacao> verificarViabilidadeAutomatica(Set<SolicitacaoAtividade> atividades) {
-        // An empty set passes this check, so the lookup still runs. Every activity needs a
-        // non-null situation here, because its status is read directly.
-        if (atividades.stream().noneMatch(atv -> atv.getSituacao().getStatus() == StatusSolicitacao.INDEFERIDA)) {
-            return situacaoRepository
-                    .findSituacaoByStatus(StatusSolicitacao.DEFERIDA, Constants.APP_CONFIG.getSistemaIntegrador(), TipoSolicitacaoSituacao.VIABILIDADE).stream()
-                    .findFirst();
-        }
-        return Optional.empty();
+        return situacaoRepository.findSituacaoByStatus(status, Constants.APP_CONFIG.getSistemaIntegrador(), tipoSolicitacaoSituacao).stream().findFirst();
     }
 }
